The picture-source tests cover only half of their own fixture and only the happy camera path. cat.jpg in "Pets" is set up before every test, but nothing opens that album, crops a square image or checks its colour. Nothing chooses a gallery photo in change mode, although the camera has such a test. Nothing covers backing out of the camera. A mistyped album name or a crop screen that never loads fails later with a confusing error. I want these paths covered and the helpers to fail clearly at the step that went wrong.

The setup inserts three MediaStore rows before every test: beach.jpg and broken.jpg in "Holidays", and a 300×300 orange cat.jpg in "Pets". Every gallery test but the broken-image one reaches the crop screen through the crop helper, which always opens "Holidays" and clicks position 0. The "Pets" album is written, counted among the two albums, and never opened. Its colour exists only as an inline Color.rgb(200, 120, 30) in the setup. No test can refer to it, so nothing checks that a second album, or a square image, reaches the lock screen intact.

The camera side has a similar gap. The camera helper always answers the capture with RESULT_OK and a blue photo written to EXTRA_OUTPUT. A real user can back out of the camera, and then the result is RESULT_CANCELED with no data intent and nothing at the output URI. If the chooser mishandled that, say by treating the empty output as a photo or by moving on to the cropping screen, no test would notice. The camera also has a test that covers both first time and change mode. The gallery has only the first-time one, so choosing a gallery photo from the change-lock-settings screen is never exercised.

The helpers themselves are lenient in two places. The album helper walks both rows and clicks every row whose name equals the argument. Its comment admits that a name matching nothing clicks nothing. Take album(chooser, "Pet") with the trailing s missing. No row matches, nothing is clicked, and Host.follow() has no new activity to hand back. The failure then surfaces somewhere downstream, probably as a null pointer or a class cast in imageRow, far from the typo. The crop helper waits up to 5000 ms for view.getImageBitmap() to become non-null but ignores the result of Host.await. If the crop screen never loads its image, the test carries on and fails later inside done, or in a ratio comparison, with no hint that loading was the problem.

I'll fix the helpers first, because the new tests lean on them. In album I'll collect the matching row instead of clicking inside the loop. Then I assert that exactly one row matched, with a message naming the album, and only then click it. For "Pet" the new failure reads "one album is named Pet", expected 1 but was 0, at the line that picks the album. It also guards the opposite case, where two rows share a name and the old loop would have clicked both. Holidays and Pets are distinct, so every existing caller still matches exactly once.

The crop helper needs to open any album and position, not only Holidays at 0. The existing tests call crop(chooser) and should keep doing so, so I'll keep that signature. It will delegate to a new crop(AlbumImagesActivity, int) that clicks the row, follows to the CropActivity and waits for the bitmap. I prefer taking an already-open album over a name and position. The Pets test wants to assert the album's item count before cropping, and with an album parameter it can do that without opening the album twice. The two overloads differ in arity, so calls cannot be ambiguous. The comment about position 0 holding beach.jpg belongs with the Holidays default and moves there. The wait for the bitmap becomes an assertTrue with a message. That is a sharper check, not a looser one, and no current test expects a crop screen that doesn't load. The broken-image test never goes through this helper.

For the colour, I'll name it ORANGE next to GREEN, with the same kind of doc comment. The setup will insert cat.jpg with that constant. The pixels written stay the same and only the new tests rely on the name.

The first new test opens "Pets" and asserts it lists exactly one image. It crops position 0 with the 1:1 button and checks the ratio. Then it follows to SetPasswordActivity, checks that no second screen follows, and checks the centre colour against ORANGE with the same 0x080808 tolerance the green checks use. After that it applies a password and theme the same way aGalleryCropIsTheLockPhoto does and opens CustomHomeScreenActivity to check the lock image centre. With 1:1 on a 300×300 image, the expected crop is 300/300 = 1.0, and the tolerance of 0.02 stays. Compare the beach case, where 16:9 gives 1.778 from an 800×600 source. I keep to a single Done here. Each Done probably starts a SetPasswordActivity, and chaining several before Host.follow() would leave it unclear which screen is followed.

The second new test covers the gallery in change mode. It reaches the change screen through ChangeSettingsTest.changeScreen(), clicks ll1_view_option, and follows to the chooser, just as the camera change-mode test does. Then it crops the Pets image 1:1 and checks that SetPasswordActivity shows an orange centre. I assume changeScreen prepares whatever saved state the change screen needs on its own, since the camera test calls it without finishing the lock setup first. That probably holds, but it is worth checking if this test misbehaves. I leave out assertions on ChangeLockSettingActivity's static fields for the gallery path. The camera test pins "CameraSelection" and "Second", but nothing in this file suggests which values the gallery path writes, and I won't guess them.

For the camera, the capture start is duplicated knowledge. The helper clicks btn_camera, takes the next activity started for a result, checks the action and drains the started list. I'll move that into a capture helper that returns the IntentForResult. It also asserts the request is non-null, so a missing request fails with a message rather than a null dereference on capture.intent. The camera helper then begins with capture(chooser) and goes on to write the blue JPEG and deliver RESULT_OK. Draining the started list now happens before the file is written instead of after it. Writing through the content resolver does not start an activity, so that reordering changes nothing the helper observes. Its comment about taking the intent off the list moves along with it.

The cancellation test records SharedPrefs.CROPPED_IMAGE and calls capture on the chooser. It delivers RESULT_CANCELED with a null data intent, which is what a real cancel carries, and gives the app a second with Host.later. Then it asserts that nothing was started, that the chooser is not finishing, and that CROPPED_IMAGE is still the same object. It then calls camera(chooser) on the same chooser and expects a blue centre. That pins down that a cancel leaves the chooser usable and not stuck waiting for a result that already came. The reference comparison matches what done already does, since CROPPED_IMAGE changes are detected by identity throughout the file.

Two details need care. assertFalse and assertNotNull are already imported and have gone unused until now. Both come into use, so no import changes. The file header describes each helper and the list of things the tests check. It says crop opens the first Holidays image, which becomes half true, and it does not mention capture, cancelled captures or change mode for the gallery. I'll rewrite those sentences so the header describes the helpers and tests as they now are.

Everything here builds on calls the file already makes: the Host helpers, FirstSetupTest.centre and first, LockSetupTest.themes and apply, ChangeSettingsTest.changeScreen, and the Robolectric shadow methods. No existing assertion is dropped or widened, and each existing test still runs the same clicks in the same order. The album and crop helpers now stop earlier, with a message, in cases where they used to fail further downstream.

@@ -2,11 +2,12 @@
  * Tests choosing a lock photo from the gallery, with cropping, and from the camera. Before each
  * test, PhoneMedia stands in for the MediaStore authority and holds three files: a green 800×600
  * beach.jpg and an unreadable broken.jpg in "Holidays", and a 300×300 cat.jpg in "Pets". The
- * helpers chain together: album opens the gallery and one album, crop opens the first Holidays
- * image on the crop screen, done presses Done and returns the new SharedPrefs.CROPPED_IMAGE, and
+ * helpers chain together: album opens the gallery and the one album of that name, crop opens an
+ * image of an open album on the crop screen (the first Holidays image by default), done presses
+ * Done and returns the new SharedPrefs.CROPPED_IMAGE, capture starts the camera request, and
  * camera answers the capture and the cropping activity with results. The tests check crop ratios,
- * unreadable files, permission answers, back navigation and centre colours through to the lock
- * screen.
+ * unreadable files, permission answers, back navigation, a cancelled capture, and the centre
+ * colours of both albums through to the lock screen and in change mode.
  */
 package com.solrodex.touchphotopositionpassword;
 
@@ -59,6 +60,11 @@
      * The colour of beach.jpg. The tests compare image centres against it.
      */
     static final int GREEN = Color.rgb(40, 160, 60);
+
+    /**
+     * The colour of cat.jpg, the one image in "Pets". The square-crop tests compare against it.
+     */
+    static final int ORANGE = Color.rgb(200, 120, 30);
 
     /** Writes a JPEG of one colour, or of bytes that are no image. */
     static File image(String name, int width, int height, int colour) throws Exception {
@@ -98,7 +104,7 @@
         // The insertion order gives beach, broken and cat the _IDs 1, 2 and 3.
         insert("Holidays", image("beach.jpg", 800, 600, GREEN));
         insert("Holidays", image("broken.jpg", 0, 0, 0));
-        insert("Pets", image("cat.jpg", 300, 300, Color.rgb(200, 120, 30)));
+        insert("Pets", image("cat.jpg", 300, 300, ORANGE));
     }
 
     /** Gallery on the chooser, then the album with this name: its images. */
@@ -112,13 +118,19 @@
         android.widget.ImageView cover = albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_image);
         assertTrue("the cover shows", Host.await(() -> cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000));
         Host.shot(chooser, "10-albums");
-        // Clicks each of the two rows whose name matches. If no name matches, no row is clicked.
+        // Clicks the one row whose name matches. A name that matches no row, or more than one,
+        // fails here rather than later in Host.follow.
+        RecyclerView.ViewHolder chosen = null;
+        int matches = 0;
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = albums.findViewHolderForAdapterPosition(i);
             if (((TextView) row.itemView.findViewById(R.id.tv_album_name)).getText().toString().equals(name)) {
-                row.itemView.performClick();
+                chosen = row;
+                matches++;
             }
         }
+        assertEquals("one album is named " + name, 1, matches);
+        chosen.itemView.performClick();
         return (AlbumImagesActivity) Host.follow();
     }
 
@@ -133,13 +145,18 @@
 
     /** The crop screen of the beach photo, loaded. */
     static CropActivity crop(Activity chooser) throws Exception {
-        AlbumImagesActivity album = album(chooser, "Holidays");
         // Position 0 holds beach.jpg, which the green centre check in aGalleryCropIsTheLockPhoto
         // relies on.
-        imageRow(album, 0).itemView.performClick();
+        return crop(album(chooser, "Holidays"), 0);
+    }
+
+    /** The crop screen of the image at this position of an open album, loaded. */
+    static CropActivity crop(AlbumImagesActivity album, int position) throws Exception {
+        imageRow(album, position).itemView.performClick();
         CropActivity crop = (CropActivity) Host.follow();
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        Host.await(() -> view.getImageBitmap() != null, 5000);
+        // A crop screen that never shows its image fails here, not later at Done.
+        assertTrue("the crop screen loads", Host.await(() -> view.getImageBitmap() != null, 5000));
         return crop;
     }
 
@@ -172,6 +189,41 @@
         Host.nextStarted();
         CustomHomeScreenActivity lock = (CustomHomeScreenActivity) Host.start(new Intent(Host.context(), CustomHomeScreenActivity.class));
         assertEquals(GREEN, FirstSetupTest.centre(lock.IV_SampleHomeScreenImage.getDrawable()), 0x080808);
+    }
+
+    @Test
+    public void aSquarePetsCropIsTheLockPhoto() throws Exception {
+        AlbumImagesActivity album = album(FirstSetupTest.chooser(), "Pets");
+        // Pets holds only cat.jpg, so it sits at position 0.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv_album_images)).getAdapter().getItemCount());
+        CropActivity crop = crop(album, 0);
+        Host.shot(crop, "12-crop-pets");
+        Host.click(crop, R.id.button1_1);
+        Bitmap cropped = done(crop);
+        // The 300×300 cat cropped 1:1 gives a width over height of 1, within 0.02.
+        assertEquals(1, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        SetPasswordActivity set = (SetPasswordActivity) Host.follow();
+        assertNull("one crop opens one screen", Host.nextStarted());
+        Host.await(() -> set.IvSetpassimage.getDrawable() != null, 5000);
+        assertEquals(ORANGE, FirstSetupTest.centre(set.IvSetpassimage.getDrawable()), 0x080808);
+        LockSetupTest.apply(LockSetupTest.themes(set, FirstSetupTest.first(2), "1234"), 1);
+        Host.nextStarted();
+        CustomHomeScreenActivity lock = (CustomHomeScreenActivity) Host.start(new Intent(Host.context(), CustomHomeScreenActivity.class));
+        assertEquals(ORANGE, FirstSetupTest.centre(lock.IV_SampleHomeScreenImage.getDrawable()), 0x080808);
+    }
+
+    @Test
+    public void aGalleryCropIsShownInChangeMode() throws Exception {
+        Activity change = ChangeSettingsTest.changeScreen();
+        // The view option on the change screen leads to the chooser, as for the camera.
+        Host.click(change, R.id.ll1_view_option);
+        CropActivity crop = crop(album(Host.follow(), "Pets"), 0);
+        Host.click(crop, R.id.button1_1);
+        Bitmap cropped = done(crop);
+        assertEquals(1, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        SetPasswordActivity changed = (SetPasswordActivity) Host.follow();
+        Host.await(() -> changed.IvSetpassimage.getDrawable() != null, 5000);
+        assertEquals(ORANGE, FirstSetupTest.centre(changed.IvSetpassimage.getDrawable()), 0x080808);
     }
 
     @Test
@@ -246,11 +298,20 @@
         assertEquals(ChangeLockSettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    /** Camera on the chooser: the capture request it starts for a result. */
+    static ShadowActivity.IntentForResult capture(Activity chooser) {
+        Host.click(chooser, R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("the camera is asked for a photo", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Takes the capture intent off the started list before any result is delivered.
+        Host.nextStarted();
+        return capture;
+    }
+
     /** Camera on the chooser, answered with a captured photo: SetPassword after the crop. */
     static SetPasswordActivity camera(Activity chooser) throws Exception {
-        Host.click(chooser, R.id.btn_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = capture(chooser);
         // The app supplies EXTRA_OUTPUT, and the test plays the camera by writing a blue 300×500
         // JPEG to that URI.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -259,8 +320,6 @@
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // Takes the capture intent off the started list before the result is delivered.
-        Host.nextStarted();
         // The result intent is empty because the photo is already at EXTRA_OUTPUT.
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         Activity croping = Host.follow();
@@ -290,4 +349,21 @@
         assertEquals("Second", ChangeLockSettingActivity.ActivityPerformTo);
         assertEquals(Color.BLUE, FirstSetupTest.centre(changed.IvSetpassimage.getDrawable()), 0x080808);
     }
+
+    @Test
+    public void aCancelledCaptureStaysOnTheChooserAndTheCameraStillWorks() throws Exception {
+        Activity chooser = FirstSetupTest.chooser();
+        Bitmap before = SharedPrefs.CROPPED_IMAGE;
+        ShadowActivity.IntentForResult capture = capture(chooser);
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes nothing to
+        // EXTRA_OUTPUT.
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.later(1000);
+        assertNull("a cancelled capture opens nothing", Host.nextStarted());
+        assertFalse("the chooser stays open", chooser.isFinishing());
+        assertTrue("no crop is made", SharedPrefs.CROPPED_IMAGE == before);
+        // The same chooser can still take a photo afterwards.
+        SetPasswordActivity set = camera(chooser);
+        assertEquals(Color.BLUE, FirstSetupTest.centre(set.IvSetpassimage.getDrawable()), 0x080808);
+    }
 }
